The article comparator treats zero-padded numbers as different values. "007" is ordered against "7" purely by run length, so padding decides the order before the rest of the name is looked at: "Part 07 a" sorts after "Part 7 b" even though the numbers are equal and "a" comes before "b". Number runs should compare by their numeric value, with leading zeros used only as a last tiebreak when the names otherwise match. A name that is a prefix of another should still sort first. All other ordering, including the "1-" rule and collation, stays as it is.

Today the comparator splits each title into alternating digit and non-digit runs with nextChunk and walks both titles run by run. When both runs are digits, it subtracts their lengths first. Only when the lengths match does it compare the characters one by one. That avoids parsing, so arbitrarily long numbers work, which is worth keeping. But it means a leading zero counts as a real digit. "007" has length 3 and "7" has length 1, so the result is 2 and the comparison returns at once. The inline comment even spells out that "007" sorts after "7".

The problem is not that "007" lands after "7" in isolation. It is that the padding is decisive. Take "Part 07 a" and "Part 7 b". The "Part " runs are equal. Then "07" against "7" gives 2 - 1 = 1, and the method returns 1, so "Part 07 a" sorts after "Part 7 b". The trailing " a" and " b" are never compared. For a natural-order sort, padding is a formatting accident and should not outrank the text that follows it.

A second, smaller issue sits at the end of compareItems. When the loop ends because one title ran out, the method returns length - rlength, the difference of the full string lengths. That is only right as long as equal runs have equal lengths. Once runs with the same value but different padding are treated as equal, it stops being right. For "a007" against "a7b", the runs "a" match and "007" equals "7" by value. The left title is then exhausted while "b" remains on the right. Yet 4 - 3 = 1 would put "a007" after "a7b", although by value it is a prefix and should come first.

I want digit runs compared by value without parsing. Converting with Long.parseLong is the obvious alternative, but it would overflow on long runs, and the current character-based approach has no such limit. So I keep the existing idea: a shorter significant part is a smaller number, and equal lengths compare digit by digit. The only change is to skip leading zeros on both sides first.

For that I add a small leadingZeros helper. It counts zeros but always leaves the last digit as significant, so "000" has two leading zeros and value "0", and an all-zero run never becomes empty. A compareDigitRuns helper then subtracts the significant lengths, and if they are equal it compares the digits at the offsets past the zeros. Returning 0 for equal values lets the caller continue with the next pair of runs instead of returning early.

The padding still has to count for something, or "007" and "7" as whole titles would come out equal. That would make the order of such entries depend on the input order. So inside compareItems I keep a zeroTie variable, declared next to the length variables and starting at 0. The first time two digit runs are equal by value but differ in padding, zeroTie records leadingZeros(str1) - leadingZeros(str2). Later differences are ignored, because the first one is the most significant. Fewer zeros sort first. That matches today's outcome for the isolated case: "007" against "7" yields zeroTie = 2, so "007" still follows "7".

The tail of compareItems becomes layered. If either index has not reached its end, the title with runs left over sorts after, via (length - i) - (rlength - ri). One of those two terms is zero, so the sign shows which side has more. If both ended together, a non-zero zeroTie decides. Only then does the old length - rlength remain as the last fallback. That fallback can now differ from 0 only where the collator calls two differently sized strings equal, which is what it did before for that case.

Checking the examples under the new lines: "Part 07 a" against "Part 7 b" gives equal "Part ", then compareDigitRuns("07", "7") = 0 with zeroTie = 1. Next the collator compares " a" with " b" and gives a negative value, so "Part 07 a" now sorts first, where it used to sort after. "a007" against "a7b" ends with i = 4 = length and ri = 2 < 3, so the result is 0 - 1 = -1 and "a007" sorts first, where the old code returned 1. "123" against "129" still gives '3' - '9' = -6, and "9" against "12" still gives 1 - 2 = -1, because neither has leading zeros.

The early return inside the old character loop goes away. The non-zero result now flows to the existing "if (result != 0) return result;" check right below, so the behaviour on a difference is unchanged. The else branch that hands mixed or non-digit pairs to the Ukrainian collator stays untouched. So does the "1-" rule at the top of compareItems, which still decides before any run is examined.

Antisymmetry needs a thought, since callers hand this comparator to Collections.sort and List.sort, which may complain about inconsistent comparators. Swapping the arguments flips the sign of compareDigitRuns, of zeroTie and of the remaining-length difference, so the sign of every return path flips. The tiebreak is taken only from the first padded pair, in the same position on both sides, so it is consistent as well.

The comments have to follow. The file header and the class Javadoc should say that digit runs compare by value and that leading zeros only break ties. The comment over the digit branch should describe the value comparison rather than the length-first rule and the "007" remark. The comment before the final return currently claims that only the name with more characters matters, so it has to describe the new order of checks.

A test should pin "Part 07 a" before "Part 7 b" and "7" before "007". It should also check "a007" before "a7b", and that "000" and "0" differ only through the tiebreak. "9" before "12" should stay, as should a long digit run beyond the long range. One more case should show that the "1-" titles still come first regardless of padding.

@@ -1,7 +1,8 @@
 /*
  * Orders Article objects by name by splitting each name into alternating digit and non-digit runs
  * and comparing the runs pair by pair. compare only delegates to compareItems, which pulls runs
- * with nextChunk and returns at the first pair that differs.
+ * with nextChunk and returns at the first pair that differs. Digit runs compare by value, so
+ * leading zeros only break ties between names that are otherwise equal.
  */
 package utils;
 
@@ -13,7 +14,8 @@
 
 /**
  * Natural-order comparison of article names: names containing "1-" come first,
- * digit runs compare numerically, other runs by Ukrainian collation.
+ * digit runs compare numerically (ignoring leading zeros, which only break ties),
+ * other runs by Ukrainian collation.
  */
 public class ArticleComparator implements Comparator<Article> {
     // Returns the run of digits or non-digits starting at i
@@ -55,6 +57,41 @@
         return (ch >= '0' && ch <= '9');
     }
 
+    // Number of zeros in front of a digit run. The last digit always counts as significant,
+    // so "000" has two leading zeros and the value "0".
+    private int leadingZeros(String digits) {
+        int k = 0;
+
+        while (k < digits.length() - 1 && digits.charAt(k) == '0') {
+            ++k;
+        }
+
+        return k;
+    }
+
+    // Compares two digit runs by numeric value without parsing them, so runs of any length work.
+    // Leading zeros are skipped; the shorter significant part is the smaller number, and equal
+    // lengths compare digit by digit.
+    private int compareDigitRuns(String a, String b) {
+        int za = leadingZeros(a);
+        int zb = leadingZeros(b);
+        int len = a.length() - za;
+        int result = len - (b.length() - zb);
+
+        if (result != 0) {
+            return result;
+        }
+
+        for (int k = 0; k < len; ++k) {
+            result = a.charAt(za + k) - b.charAt(zb + k);
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return 0;
+    }
+
     @Override
     public int compare(Article lhs, Article rhs)
     {
@@ -74,6 +111,10 @@
         int length = l.length();
         int rlength = r.length();
 
+        // First difference in leading zeros between digit runs of equal value, used only when
+        // everything else matches.
+        int zeroTie = 0;
+
         while (i < length && ri < rlength) {
             String str1 = nextChunk(l, length, i);
             i += str1.length();
@@ -83,20 +124,16 @@
 
             int result = 0;
 
-            // Digit runs compare by length first, so "9" sorts before "12" (1 - 2 = -1). Equal
-            // lengths then compare character by character, so "123" against "129" gives '3' - '9'
-            // = -6. "007" sorts after "7".
+            // Digit runs compare by value: leading zeros are skipped, then the shorter significant
+            // part is smaller, so "9" sorts before "12" (1 - 2 = -1), and equal lengths compare
+            // digit by digit, so "123" against "129" gives '3' - '9' = -6. Equal values written
+            // with different padding ("07" and "7") do not decide yet; the first such difference
+            // is kept in zeroTie.
             if (isDigitChar(str1.charAt(0)) && isDigitChar(str2.charAt(0))) {
-                int len = str1.length();
-                result = len - str2.length();
+                result = compareDigitRuns(str1, str2);
 
-                if (result == 0) {
-                    for (int k = 0; k < len; ++k) {
-                        result = str1.charAt(k) - str2.charAt(k);
-                        if (result != 0) {
-                            return result;
-                        }
-                    }
+                if (result == 0 && zeroTie == 0) {
+                    zeroTie = leadingZeros(str1) - leadingZeros(str2);
                 }
             } else {
                 // A digit run paired with a non-digit run also lands here and is ordered by the
@@ -110,8 +147,18 @@
             }
         }
 
-        // This is reached only when every compared pair matched. The name with more characters
-        // sorts after, and equal lengths give 0.
+        // This is reached only when every compared pair matched. A name with runs left over sorts
+        // after the one that ran out. When both end together, the first difference in leading
+        // zeros decides, fewer zeros first, so "007" still sorts after "7". Otherwise the name
+        // with more characters sorts after, and equal lengths give 0.
+        if (i < length || ri < rlength) {
+            return (length - i) - (rlength - ri);
+        }
+
+        if (zeroTie != 0) {
+            return zeroTie;
+        }
+
         return length - rlength;
     }
 }
